When the name and comment lists passed to the long init method lack the entry a floor needs, the failure is only whatever the list's get throws, which doesn't say how the two lists compare. Make the failure state the wanted entry and both lengths, so mismatched reply data is quick to diagnose.

The comment on init says the lists must contain the entry read, "or get throws". That leaves the report to whichever list happens to be short. The names and comments arrive as two separate lists, so they can differ in length, and an exception from one get call describes at most that one list. Someone reading a crash then has to work out which list it was and how long the other one is.

I want the check at the top of init, before anything is inflated, because that is where both lists and the mode are known. Wrapping the reads in a catch would repeat the same handling in each mode, and skipping the floor quietly would hide bad data. I keep IndexOutOfBoundsException, the usual type for a bad list index, so a caller that catches it still does. The comment has to change as well, since it will no longer be get that reports the problem.

The entry to check depends on the mode. With flag set it is index itself. Without flag, index 2 shows only the placeholder and reads no entry, so it must stay free of any check, even with empty lists. Index 3 means the last entry, which I take from the size of names; with no names that gives -1, so the check needs a lower bound too. Any other index is used as it stands.

Take flag true, index 4, five names and four comments. Today the comments list's get fails with its own message, which says nothing of the five names. Afterwards the message is "No floor entry 4: 5 names, 4 comments". With flag false, index 3 and two empty lists, it reads "No floor entry -1: 0 names, 0 comments". A test should pin both messages, and also that index 2 without flag still adds its placeholder when the lists are empty and that index 3 with two names and two comments passes.

@@ -69,10 +69,16 @@
 	 * Inflates one floor and appends it to this view, wrapped in a bordered LinearLayout. With
 	 * flag set, entry index is fully shown. Otherwise index 2 shows only the placeholder tagged
 	 * with showdispString, index 3 shows the last entry of the lists, and any other index shows
-	 * entry index. The lists must contain the entry read, or get throws.
+	 * entry index. Both lists must contain the entry read, or an IndexOutOfBoundsException states
+	 * the entry and both sizes.
 	 */
 	public void init(Context context, boolean flag, int index, int padding, List<String> names, List<String> comments, String showdispString)
 	{
+		// The placeholder floor reads no entry, so it needs no check.
+		if (flag || index != 2)
+		{
+			checkEntry(!flag && index == 3 ? names.size() - 1 : index, names, comments);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 回复楼实例化
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.recover_floor, null);
@@ -148,6 +154,18 @@
 	}
 
 	/**
+	 * Reports both sizes, because the lists can differ in length and the entry alone does not tell
+	 * which one is short.
+	 */
+	private static void checkEntry(int entry, List<String> names, List<String> comments)
+	{
+		if (entry < 0 || entry >= names.size() || entry >= comments.size())
+		{
+			throw new IndexOutOfBoundsException("No floor entry " + entry + ": " + names.size() + " names, " + comments.size() + " comments");
+		}
+	}
+
+	/**
 	 * Returns a fully shown floor without adding it to this view; the number is groupPostion plus
 	 * one, so position 0 reads 1.
 	 */
